When two copies of the same presentation-eligible eviction arrive close together, the second is answered with null at once, even though the first is still being verified. If that first check then fails, no attack dialog appears, although a good copy was in hand. If the reload throws, the record stays blocked and every later copy is dropped.

A few later copies should instead wait for the outcome and get their own check when the earlier one fails, so their answer may come later than today. A throwing reload should count as a failed check. At most one dialog per record may open.

The weakness sits in how acceptMessage treats a trusted eviction that is presentation-eligible. It first asks receipts whether the record is handled, then tries to add the record id to pendingAttackIds. If the add returns false, the copy is resolved with null on the spot. That decision is taken while the first copy is still waiting on verifier.load, so nobody yet knows whether the first copy will produce anything.

The load callback makes the loss concrete. It takes the id out of pendingAttackIds and then validates the fresh bean. A null reload, a different record id, a failed contract check, a null from forViewer or a failed authorization all end in onResolved receiving null. The comment there says a later copy can retry, which is true only for a copy that arrives after the removal. One that came a moment earlier has already been thrown away.

Take record 42 with copies A and B, where A's reload comes back null and a second reload would succeed. Today A adds 42, B's add returns false and B gets null, then A's callback removes 42 and gives A null. Two trusted copies arrive and no dialog opens. What I want is for B to be held, A to get null, and B then to run its own reload and receive the ATTACK_DIALOG event.

There is a second hole in the same mechanism. The id is removed only inside the callback, so if verifier.load throws before calling back, 42 stays in the set. Every later eligible copy of 42 then fails the add and gets null. MessageResolver holds its processor in a static final field, so such a leftover mark probably lasts as long as the process does.

A plain set of ids cannot express the fix, because a waiting copy has to be kept whole: its bean, its input, the local user id it came with and its own onResolved. So I replace the set with a map from record id to a queue of waiting copies, and a small holder class for one copy. The presence of a key means a load is outstanding, which is what membership in the set means now, and the queue holds whoever is behind it.

I consider letting waiting copies reuse the fresh bean the first copy loaded. That would save a request, but it does nothing when the reload itself came back null, which is the simplest way for the first copy to fail. Authorization also depends on each copy's sender and custom-element flag. Giving each promoted copy its own load keeps one rule for every failure and runs the full verification with that copy's own input.

One load per waiting copy needs a limit, or a burst of duplicates during an outage would turn into a long chain of reloads. I cap the queue at four. A copy that finds it full is resolved with null straight away, exactly as every duplicate is today, so overflow is no worse than the present behaviour.

The map is an ordinary HashMap guarded by the existing lock. The handled check, the decision to start or join a queue, and the later handled mark all have to agree, and separate concurrent collections cannot give that. Today the pending id is released before the handled mark is written, so a copy arriving in between can start a load that can only lose. With both steps under one lock the record goes from pending to handled without that gap.

Settling a copy has three outcomes. If it has an event and the record is not handled, the record is marked handled, the queue is removed, this copy gets the event and the waiting ones get null. If the record turns out to be handled already, everyone gets null. If there is no event and the record is still free, this copy gets null and the next in the queue is loaded, or the key is removed when the queue is empty. With 42 and a successful A, B therefore still ends with null, only later than today.

Exceptions need care, since a key that is never released now strands callers as well as the record. When load throws before its callback has run, I settle that copy as failed, which frees the record or promotes the next copy. The same AtomicBoolean that ignores repeated callbacks decides this: if it is already set, the exception came from delivery work, probably the caller's handler, and I rethrow it. Verification and event building run inside a try whose finally settles the copy, so a throw there cannot leave the key behind either.

Resolving callers happens outside the lock, because onResolved is foreign code. Starting the next load, or answering the waiting copies, sits in a finally after the current copy's callback, so a handler that throws does not stop the queue. The event is now built before the record is marked handled, which also means a failure to serialize no longer uses up the record.

The current callback serves both the dialog route and the private-chat route through a pendingEviction flag. With a queue attached to only one of them, that flag would spread through the whole method. I split it into two deliveries around one shared verification method that returns the approved bean or null. Own attacks and ineligible evictions still resolve to a PRIVATE_CHAT event without a handled mark, and a throw from their load still reaches the caller.

Two consequences deserve stating. A waiting copy's onResolved now fires after acceptMessage has returned true, as the first copy's already can. And if the loader never calls back at all, waiting copies stay unanswered along with the first. Whether the loader always reports a result still has to be checked on its side; a timeout here would need a scheduler this class does not have.

Tests should use a loader that stores its callbacks. They should pin that B receives the dialog event when A's reload is null, that B receives null and no second load starts when A succeeds, and that a sixth simultaneous copy gets null immediately. They should also cover a throwing load followed by a fresh copy that succeeds, a repeated callback that must not promote two copies, and one handled mark per record throughout.

@@ -4,8 +4,10 @@
  * evictions through verifier.load, whose callback re-validates the fresh record before building
  * the event. acceptLease, finishAttack and lookupSequence share the lock, the in-flight set and
  * the receipts' presented marks, so lookupSequence returns null while a send for that record is
- * outstanding or after it was presented. Both callback paths are guarded by an AtomicBoolean, so
- * repeated callbacks act once.
+ * outstanding or after it was presented. Copies of a presentable eviction that arrive while the
+ * same record is being verified wait in a queue: they resolve to null once the record is handled,
+ * and the next one is verified when the copy before it fails. Every callback path is guarded by
+ * an AtomicBoolean, so repeated callbacks act once.
  */
 package app.skill;
 
@@ -18,6 +20,10 @@
 import com.jalvivo.uniya.network.basbean.SkillMessageContract;
 import com.jalvivo.uniya.network.basbean.SystemMessageContentBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,19 +39,22 @@
     private final SkillRecordStore receipts;
     private final ActionSender actions;
     private final Gson gson;
+    /** Most copies of one record that may wait behind the copy being verified. */
+    private static final int MAX_WAITING_COPIES = 4;
     /**
-     * Record ids of presentable evictions waiting on verifier.load; this stops a second copy of
-     * the same record from starting another load.
+     * Presentable evictions by record id. A key is present while one copy waits on verifier.load;
+     * its queue holds the later copies, which are tried in order if that one fails. Guarded by
+     * lock.
      */
-    private final Set<Long> pendingAttackIds = ConcurrentHashMap.newKeySet();
+    private final Map<Long, Deque<EvictionCopy>> pendingEvictions = new HashMap<>();
     /**
      * Record ids handed to ActionSender whose result has not come back; lookupSequence refuses
      * them while they are present.
      */
     private final Set<Long> inFlightAttackIds = ConcurrentHashMap.newKeySet();
     /**
-     * Guards the check-then-mark steps on receipts and the in-flight set so two threads cannot
-     * both claim one record.
+     * Guards the pending evictions and the check-then-mark steps on receipts and the in-flight
+     * set, so two threads cannot both claim one record.
      */
     private final Object lock = new Object();
 
@@ -86,6 +95,46 @@
         String json = this.gson.toJson(verifiedBean);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return new SkillMessageEvent(verifiedBean, route, metadata, json);
+    }
+
+    private final void acceptEviction(EvictionCopy copy) {
+        long recordId = copy.bean.getRecordId();
+        boolean first = false;
+        boolean queued = false;
+        synchronized (this.lock) {
+            // A record that is already handled resolves to null before any reload.
+            if (!this.receipts.isHandled(recordId)) {
+                Deque<EvictionCopy> waiting = this.pendingEvictions.get(recordId);
+                if (waiting == null) {
+                    this.pendingEvictions.put(recordId, new ArrayDeque<>());
+                    first = true;
+                } else if (waiting.size() < MAX_WAITING_COPIES) {
+                    waiting.add(copy);
+                    queued = true;
+                }
+            }
+        }
+        if (first) {
+            loadEviction(copy);
+        } else if (!queued) {
+            copy.onResolved.invoke(null);
+        }
+    }
+
+    // The record must have its key in pendingEvictions; settleEviction releases it or moves on.
+    private final void loadEviction(EvictionCopy copy) {
+        AtomicBoolean deliveredOnce = new AtomicBoolean(false);
+        try {
+            this.verifier.load(copy.bean.getRecordId(), (freshness) -> deliverEviction(
+                    deliveredOnce, this, copy, (SystemMessageContentBean) freshness));
+        } catch (RuntimeException e) {
+            // Once the callback has run, the exception comes from the delivery and is not ours to
+            // hide; before that, the load itself failed and counts as a failed check.
+            if (!deliveredOnce.compareAndSet(false, true)) {
+                throw e;
+            }
+            settleEviction(copy, null);
+        }
     }
 
     private final SystemMessageContentBean parseBean(String content) {
@@ -221,28 +270,20 @@
             return true;
         }
 
-        // Only evictions marked as presentation-eligible get duplicate suppression; plain attacks
-        // and ineligible evictions skip both checks and go straight to the load.
-        boolean presentableEviction = isTrustedEviction && input.isPresentationEligible();
-        // A record that is already handled resolves to null before any reload.
-        if (presentableEviction && this.receipts.isHandled(bean.getRecordId())) {
-            onResolved.invoke(null);
+        // Only evictions marked as presentation-eligible are tracked per record; plain attacks
+        // and ineligible evictions go straight to the load below.
+        if (isTrustedEviction && input.isPresentationEligible()) {
+            acceptEviction(new EvictionCopy(bean, input, localUserId, onResolved));
             return true;
         }
-        if (presentableEviction && !this.pendingAttackIds.add(bean.getRecordId())) {
-            // Another copy of the same record is already waiting for verification.
-            onResolved.invoke(null);
-            return true;
-        }
-
-        // The flags are copied into effectively final locals for the lambda, and deliveredOnce
-        // makes only the first load callback count.
+
+        // The bean and the route flag are copied into effectively final locals for the lambda, and
+        // deliveredOnce makes only the first load callback count.
         AtomicBoolean deliveredOnce = new AtomicBoolean(false);
         SystemMessageContentBean beanCopy = bean;
         boolean acceptedAttack = isAttack;
-        boolean eviction = presentableEviction;
-        this.verifier.load(bean.getRecordId(), (freshness) -> deliverAttackOrPrivate(
-            deliveredOnce, eviction, this, beanCopy, localUserId, onResolved, acceptedAttack, input,
+        this.verifier.load(bean.getRecordId(), (freshness) -> deliverPrivateChat(
+            deliveredOnce, this, beanCopy, localUserId, onResolved, acceptedAttack, input,
             (SystemMessageContentBean) freshness));
         // Returns true before the load finishes; the event or null arrives later through
         // onResolved.
@@ -268,9 +309,8 @@
         }
     }
 
-    private static final kotlin.Unit deliverAttackOrPrivate(
+    private static final kotlin.Unit deliverPrivateChat(
             AtomicBoolean deliveredOnce,
-            boolean pendingEviction,
             SkillMessageProcessor processor,
             SystemMessageContentBean bean,
             long localUserId,
@@ -282,11 +322,49 @@
         if (!deliveredOnce.compareAndSet(false, true)) {
             return kotlin.Unit.INSTANCE;
         }
-        if (pendingEviction) {
-            // The pending mark is released before validation, so a record that fails here can be
-            // retried by a later copy.
-            processor.pendingAttackIds.remove(bean.getRecordId());
-        }
+        SystemMessageContentBean resolvedBean = verifyFresh(
+                bean, localUserId, isAttack, input, freshBean);
+        // Authorized attacks, and trusted evictions that are not eligible for presentation,
+        // resolve to a private-chat event without a handled mark.
+        SkillMessageEvent skillMessageEvent = null;
+        if (resolvedBean != null) {
+            skillMessageEvent = processor.buildEvent(resolvedBean, SkillDialogKind.PRIVATE_CHAT, input);
+        }
+        onResolved.invoke(skillMessageEvent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit deliverEviction(
+            AtomicBoolean deliveredOnce,
+            SkillMessageProcessor processor,
+            EvictionCopy copy,
+            SystemMessageContentBean freshBean) {
+        // Later callbacks are ignored, so one load settles one copy.
+        if (!deliveredOnce.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        SkillMessageEvent skillMessageEvent = null;
+        try {
+            SystemMessageContentBean resolvedBean = verifyFresh(
+                    copy.bean, copy.localUserId, false, copy.input, freshBean);
+            if (resolvedBean != null) {
+                skillMessageEvent = processor.buildEvent(
+                        resolvedBean, SkillDialogKind.ATTACK_DIALOG, copy.input);
+            }
+        } finally {
+            // Settled even when the check throws, so the record is never left pending.
+            processor.settleEviction(copy, skillMessageEvent);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the fresh bean as the local user sees it, or null when any check fails.
+    private static final SystemMessageContentBean verifyFresh(
+            SystemMessageContentBean bean,
+            long localUserId,
+            boolean isAttack,
+            SkillMessageInput input,
+            SystemMessageContentBean freshBean) {
         SystemMessageContentBean verifiedUserBean = null;
         SystemMessageContentBean freshUserBean = null;
         // The fresh bean must carry the same record id and pass the contract; a null or mismatched
@@ -302,8 +380,7 @@
         }
         SystemMessageContentBean resolvedBean = verifiedUserBean;
         if (resolvedBean == null) {
-            onResolved.invoke(null);
-            return kotlin.Unit.INSTANCE;
+            return null;
         }
 
         boolean authorized = false;
@@ -319,32 +396,43 @@
             authorized = SkillMessageContract.INSTANCE.isTrustedPrivateAttackNotification(
                     resolvedBean, localUserId, input.getSenderId(), input.isCustomElement());
         }
-        if (!authorized) {
-            onResolved.invoke(null);
-            return kotlin.Unit.INSTANCE;
-        }
-
-        // isHandled and markHandled are paired under the lock so two concurrent loads of one
-        // record cannot both open the attack dialog; the loser resolves to null.
-        if (pendingEviction) {
-            boolean claimed = false;
-            synchronized (processor.lock) {
-                if (!processor.receipts.isHandled(resolvedBean.getRecordId())) {
-                    processor.receipts.markHandled(resolvedBean.getRecordId());
-                    claimed = true;
+        return authorized ? resolvedBean : null;
+    }
+
+    // Ends the check of one copy; a null event means the check failed.
+    private final void settleEviction(EvictionCopy copy, SkillMessageEvent event) {
+        long recordId = copy.bean.getRecordId();
+        boolean claimed = false;
+        EvictionCopy next = null;
+        Deque<EvictionCopy> dropped = new ArrayDeque<>();
+        // The handled mark and the release of the pending key are paired under the lock, so a
+        // copy arriving now sees the record either pending or handled and only one dialog opens.
+        synchronized (this.lock) {
+            boolean handled = this.receipts.isHandled(recordId);
+            if (event != null && !handled) {
+                this.receipts.markHandled(recordId);
+                claimed = true;
+            }
+            if (claimed || handled) {
+                dropped = this.pendingEvictions.remove(recordId);
+            } else {
+                next = this.pendingEvictions.get(recordId).poll();
+                if (next == null) {
+                    this.pendingEvictions.remove(recordId);
                 }
             }
-            SkillMessageEvent skillMessageEvent = null;
-            if (claimed) {
-                skillMessageEvent = processor.buildEvent(resolvedBean, SkillDialogKind.ATTACK_DIALOG, input);
-            }
-            onResolved.invoke(skillMessageEvent);
-        } else {
-            // Authorized attacks, and trusted evictions that are not eligible for presentation,
-            // resolve to a private-chat event without a handled mark.
-            onResolved.invoke(processor.buildEvent(resolvedBean, SkillDialogKind.PRIVATE_CHAT, input));
-        }
-        return kotlin.Unit.INSTANCE;
+        }
+        // Callers are resolved outside the lock, and one that throws does not strand the others.
+        try {
+            copy.onResolved.invoke(claimed ? event : null);
+        } finally {
+            if (next != null) {
+                loadEviction(next);
+            }
+            for (EvictionCopy waiter : dropped) {
+                waiter.onResolved.invoke(null);
+            }
+        }
     }
 
     private static final kotlin.Unit finishAttack(
@@ -372,4 +460,23 @@
         onResult.invoke(status, sequence);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** One received copy of a presentable eviction, with all that its own check needs. */
+    private static final class EvictionCopy {
+        private final SystemMessageContentBean bean;
+        private final SkillMessageInput input;
+        private final long localUserId;
+        private final Function1 onResolved;
+
+        EvictionCopy(
+                SystemMessageContentBean bean,
+                SkillMessageInput input,
+                long localUserId,
+                Function1 onResolved) {
+            this.bean = bean;
+            this.input = input;
+            this.localUserId = localUserId;
+            this.onResolved = onResolved;
+        }
+    }
 }
